When Android recreates ConfirmDialog, for example after a rotation, the dialog comes back with its title and message but without its ok listener. Tapping OK then closes it and silently skips the confirmed action, so the user believes something was done when it was not. A dialog that had an ok listener and comes back without one should close itself instead of offering a button that does nothing. If the host sets a listener again before the dialog starts, the dialog should stay and work. Dialogs that never had a listener must keep being restored as they are today.

ConfirmDialog keeps its state in two ways. The texts go into the arguments Bundle, and onCreate reads content and title back from it, so they survive when the fragment is recreated. The ok listener is only the field listener, which starts as null and is set after construction. When the system builds a new instance, nothing sets that field again unless the host does so.

The ok click handler calls listener?.onOk() and then dialog.dismiss(). With a null listener the safe call does nothing, so a recreated dialog looks correct, accepts the tap and closes, while the confirmed action never runs. The comment above the handler even describes this as accepted behaviour. For a dialog whose whole job is to ask for confirmation, I consider it a bug: the user gets the same feedback as for a successful confirmation.

The listener itself cannot go into the Bundle, because it is an arbitrary object and very likely a lambda or inner class that holds the screen that created it. Retaining the fragment instance would keep the field alive, but the callback would then probably run against the old, destroyed host. That would replace a silent no-op with something harder to diagnose. Closing the dialog is the honest result: the user sees that the question is gone and can trigger it again.

Closing every recreated dialog would be too broad, though. A dialog without a listener is a legitimate use, since OK then only dismisses and nothing is lost when it is restored. The new instance cannot tell the two cases apart from a null field alone, so the old instance has to record the difference. I save a boolean in onSaveInstanceState that says whether a listener was present, and onCreate reads it into listenerExpected. Checking the field at save time covers setOkListener and also direct assignment, because listener is a public var.

The decision belongs in onStart rather than onCreate. A host that finds the restored dialog and calls setOkListener again will probably do so after its own super.onCreate, by which time the dialog's onCreate may already have run. By onStart such a host has had its chance, so the check is listenerExpected && listener == null, made after super.onStart(). I use dismissAllowingStateLoss there because losing this particular removal does no harm: the next instance would reach the same decision from the saved flag.

One edge case affects what is saved. A restored instance may have its state saved again before the host has set a listener. If only listener != null were stored, the second save would write false, and the third instance would come back as a dialog that supposedly never had a listener. The saved value is therefore listenerExpected || listener != null, so the expectation carries through repeated recreation. Going to the background and returning with the same instance changes nothing, because listenerExpected is only assigned in onCreate and the listener field is still set.

Take a dialog made with newInstance("Delete this post?") and given a listener, then rotated. Today the new instance has content "Delete this post?" and listener null, and tapping OK goes straight to dismiss without any onOk call. With the change, the saved flag is true, listenerExpected becomes true, listener is null in onStart, and the dialog closes before the user can tap anything. For the same dialog without a listener, the flag is false, the condition in onStart fails, and the dialog is restored and dismisses on OK as before.

Callers need no changes. FriendsCircleFragment and AboutActivity create their dialogs through the two newInstance functions, whose signatures and arguments stay as they are. What they would notice is that a confirmation which had a listener disappears after a rotation, unless they set the listener again in time. That is worth a comment on setOkListener. The class comment and the comment above the ok handler also need rewording, since both should now say what happens to a dialog that lost its listener.

Tests should pin down four cases with a recreated fragment: a listener was set and is not set again, so the dialog is gone after start; a listener was set and is set again before start, so the dialog stays and OK calls onOk once; no listener was ever set, so the dialog stays; and two recreations in a row without reaching start in between, after which the dialog still closes. A first showing with no saved state should also stay open, because the missing Bundle yields false.

@@ -2,7 +2,8 @@
  * A BaseNiceDialog that asks for confirmation: newInstance stores the texts in the arguments
  * Bundle, onCreate reads them back into fields, and convertView binds them to the title, message,
  * cancel and ok views. The ok listener is a plain field set after construction, so it never
- * travels with the arguments.
+ * travels with the arguments. Only the fact that there was one is saved: a recreated dialog that
+ * had a listener and did not get one again closes itself in onStart.
  */
 package com.dortavan.imeet.commonres.helper
 
@@ -23,6 +24,10 @@
     private var content: String? = null
     private var title: String? = null
     var listener: OnOkListener? = null
+
+    // True when this instance was restored from a dialog that had an ok listener.
+    private var listenerExpected = false
+
     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
         // Without a title the default tips string heads the dialog and the message keeps the
         // layout's gravity; with one, the message is left-aligned.
@@ -34,8 +39,9 @@
         }
         holder.setText(R.id.message, content)
         holder.setOnClickListener(R.id.cancel) { dialog.dismiss() }
-        // The listener set through setOkListener runs before dismiss; without one (or once the
-        // dialog was recreated) OK only dismisses.
+        // The listener set through setOkListener runs before dismiss; a dialog that never had one
+        // only dismisses on OK. A recreated dialog that lost its listener is closed in onStart, so
+        // its OK button cannot swallow the confirmation.
         holder.setOnClickListener(R.id.ok) {
             listener?.onOk()
             dialog.dismiss()
@@ -43,6 +49,9 @@
     }
 
     companion object {
+        // Saved state key: whether the dialog had an ok listener.
+        private const val KEY_HAS_LISTENER = "has_ok_listener"
+
         fun newInstance(content: String): ConfirmDialog {
             val bundle = Bundle()
             bundle.putString("content", content)
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Sets the listener that runs on OK. It does not survive recreation: a host that wants to
+     * keep a restored dialog open has to set it again before the dialog starts.
+     */
     fun setOkListener(listener: OnOkListener): ConfirmDialog {
         this.listener = listener
         return this
@@ -75,5 +88,21 @@
             // leaves title null and convertView falls back to the tips string.
             title = bundle.getString("title")
         }
+        listenerExpected = savedInstanceState?.getBoolean(KEY_HAS_LISTENER) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that the host can set the listener again first.
+        if (listenerExpected && listener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // listenerExpected is carried on for an instance that is saved again before its listener
+        // came back.
+        outState.putBoolean(KEY_HAS_LISTENER, listenerExpected || listener != null)
     }
 }
